Signing in with a follow-up link often leads nowhere. When the login screens ask for the link's screens, web links, code-unlock links and links that also confirm a sign-in produce nothing, and a failed lookup turns a successful sign-in into an error. A confirmation link opened directly shows no screen at all when it has no follow-up or its target cannot be found. After a successful sign-in the user should always reach the linked content, without being asked to sign in again, or else the signed-in screen. Links opened outside a sign-in should behave as they do now.

A sign-in can finish with a follow-up link in two ways here. The login presenters call newCompletionIntents and pair the resulting list with the sign-in result, while a confirmation link opened from outside runs confirmAuthAndOpenLink, which logs in and then calls openLink. The two ways treat the same follow-up differently, and each has cases where the user ends up with nothing.

On the presenter side the gap starts in newIntents. Its when has branches for login, experiment, assistant and box links, and everything unmatched falls to Maybe.empty(). The kinds that openLink handles itself, namely Web, CodeUnlock and the two ConfirmAuth kinds, have no branch there, and the doc comment says so. That is harmless for openLink, which never sends those kinds to newIntents. It is not harmless for newCompletionIntents, which has only newIntents to ask.

Take a completion link that is a CodeUnlock with the code "ABC123". At present newIntents gives an empty Maybe, toSingle turns it into an empty list, and the router shows the signed-in screen, so the code is silently lost. With the new branch the list holds one intent, which opens code entry with "ABC123" in its options. Likewise, a ConfirmAuthAndShowBox link with box id 7 gives an empty list today, and it gives the details of box 7 once it is reduced to a plain box link.

I choose code entry for the unlock case instead of redeeming the code while the list is being built. Redeeming changes something, whereas newIntents should only look things up and build intents, because a caller may ask for intents and then not use them. The error path of unlockCode already opens EnterCode with the same options, so both can share one small builder, and that path keeps its result. The cost is that the user probably has to confirm the code on that screen, which is far better than losing it.

Web links need a different route as well. openLink uses externalRouting.openUrlInTab, which takes the activity, and newIntents has no activity. A plain ACTION_VIEW intent for the same address is the closest equivalent. Starting it on a device with no app for web pages would throw, so I check resolveActivity first and give an empty Maybe when it returns null. On recent Android versions, package visibility rules can make that check return null even though a browser exists. Whether the manifest has to declare the query still has to be checked, but the worst outcome is the empty list that we return today.

The ConfirmAuth kinds should not get a branch in newIntents. Opening the nested link there would quietly ignore an auth code, which is right only when a sign-in has just finished. So that rule belongs in a separate step, linkAfterSignIn, which runs only after a sign-in. It turns ConfirmAuthAndShowBox into a BoxDetails link, replaces ConfirmAuthAndOpenLink with its nested link, and leaves other content links alone. It calls itself on the nested link, so one confirmation wrapped in another is also reduced to its content.

The same step handles Login and AuthConfirmation. As a follow-up, a Login link currently produces the email login screen straight after the user has signed in, which makes no sense. Both kinds ask only for something that is already done, so they reduce to null, and the user gets the signed-in screen. This does change an existing result, but it is what "without being asked to sign in again" means.

Failures are the next part. newCompletionIntents passes on any error from the lookup behind newIntents, for example when an experiment id needs the server and there is no network. The presenters map its result to Pair(result, it), so the error takes the sign-in result with it, although the login has already succeeded. I log the error with Crashes and return an empty list. The signature stays Single<List<Intent>>, and an empty list is already a value that the router understands.

On the direct side, confirmAuthAndOpenLink does nothing after login when the link is null. If the link is there but its lookup completes empty or fails, openLink starts nothing either. In each of these cases the user has tapped a link and been signed in, and no screen says so. A ConfirmAuthAndOpenLink with a null link starts no activity today. With the new code it starts AuthSignedIn through showSignedIn, which is the ending that the login screens already have.

One alternative is to have confirmAuthAndOpenLink use newCompletionIntents too. That would make a web follow-up leave its tab for a view intent, and a code follow-up would stop at code entry instead of being redeemed at once, so a path that works would get worse. I prefer to keep the body of openLink and let a private variant, openLinkOrElse, take a callback for the case where nothing opens. The public openLink passes an empty callback, so a link opened outside a sign-in still leaves the user where they were.

Inside that variant, an empty Maybe has to be noticed. The present subscribe has a success consumer and an error consumer, so completion without a value goes unseen. Adding toSingle(emptyList()) turns that completion into an empty list, and one isNotEmpty check then covers both ways of finding nothing. The error consumer still logs, and it calls the callback afterwards. I leave the threading of this subscription alone, because forcing the main thread here would also delay links that carry their experiment and open immediately.

Failed logins stay as they are. The error consumer in confirmAuthAndOpenLink prints and logs the error, and no signed-in screen may appear there, because nobody is signed in. The callback is reachable only from the Action, which runs after a successful login.

One caller, AuthCodePresenter, uses newIntents directly with its completion link and its own toSingle. It gains the web and code-unlock results without any change, and it still receives lookup errors and an empty result for the ConfirmAuth kinds. Moving it to newCompletionIntents is a sensible follow-up in that class. The comments need care too: the one in openLink says that newIntents gives an empty Maybe for web links, and the one on newIntents says the same of every kind that openLink handles, and both become false.

Tests should pin down newCompletionIntents for a null link, a Login link, a code link, a ConfirmAuthAndShowBox link and a repository that fails, where the last must give an empty list and no error. For the direct path, a successful login with a null link, with an unknown experiment id and with a failing lookup should each start AuthSignedIn exactly once, while a failed login should start nothing. A plain openLink with an unknown id should still start nothing, because that protects the behaviour outside a sign-in.

@@ -4,8 +4,9 @@
  * activities directly. Every other link goes through newIntents, whose intents are started
  * together. newIntents looks up experiments and boxes in the repositories when a link carries only
  * an id, so its Maybe completes empty when nothing is found. Every subscription is handed to the
- * activity through addDisposable, and a confirmed sign-in calls back into openLink with the nested
- * link.
+ * activity through addDisposable. A finished sign-in, confirmed by a link here or made on one of
+ * the login screens, follows the link that came with it. That link never asks to sign in again, and
+ * the signed-in screen is shown when it leads nowhere.
  */
 package com.jalvenor.melchemistry.ui.routing
 
@@ -68,8 +69,17 @@
     }
 
     fun openLink(activity: BaseActivity, link: DeepLink) {
-        // Web links are handled before the when, so they never reach newIntents, which would give
-        // an empty Maybe for them.
+        // A link that leads nowhere leaves the user on the current screen.
+        openLinkOrElse(activity, link) {}
+    }
+
+    /**
+     * Opens the link, and calls onNothing when its lookup fails or finds nothing to show. Web,
+     * code-unlock and confirm-auth links run flows of their own and never call it.
+     */
+    private fun openLinkOrElse(activity: BaseActivity, link: DeepLink, onNothing: () -> Unit) {
+        // Web links are handled before the when, so they open in a tab and never reach newIntents,
+        // which would give a plain view intent for them.
         if (link is DeepLink.Web) {
             externalRouting.openUrlInTab(activity, link.uri.toString())
         } else when (link) {
@@ -77,26 +87,53 @@
             is DeepLink.ConfirmAuthAndShowBox -> confirmAuthAndShowBox(activity, link.authCode, link.boxId)
             is DeepLink.ConfirmAuthAndOpenLink -> confirmAuthAndOpenLink(activity, link.authCode, link.link)
             else -> activity.addDisposable(newIntents(link)
+                    .toSingle(emptyList())
                     .subscribe(Consumer { val intentsList = it
                         // An empty list means the link has nothing to show. Several intents are
                         // started as one stack with the last on top, so the assistant opens over
                         // experiment details.
                         if (intentsList.isNotEmpty()) {
                             activity.startActivities(intentsList.toTypedArray())
+                        } else {
+                            onNothing()
                         }
                     }, Consumer {
-                        // A failed lookup (e.g. no network) is logged and opens nothing.
+                        // A failed lookup (e.g. no network) is logged and counts as nothing to show.
                         Crashes.log(it)
+                        onNothing()
                     }))
         }
     }
 
     /**
-     * The intents of the link to open once a sign-in completes: none without a link, or when the link leads nowhere,
-     * and the router then shows the signed-in screen.
-     */
-    fun newCompletionIntents(link: DeepLink?): Single<List<Intent>> =
-        if (link != null) newIntents(link).toSingle(emptyList()) else Single.just(emptyList())
+     * The intents of the link to open once a sign-in completes. The list is empty without a link,
+     * when the link leads nowhere and when its lookup fails, and the router then shows the
+     * signed-in screen. A failed lookup is logged and not passed on as an error, because the
+     * sign-in itself has succeeded by then.
+     */
+    fun newCompletionIntents(link: DeepLink?): Single<List<Intent>> {
+        val next = linkAfterSignIn(link) ?: return Single.just(emptyList())
+        return newIntents(next)
+                .toSingle(emptyList())
+                .onErrorReturn {
+                    Crashes.log(it)
+                    emptyList<Intent>()
+                }
+    }
+
+    /**
+     * What is left to open of a link once the user is signed in. Links that only ask for a sign-in
+     * are done, so they give null. Links that confirm a sign-in first are reduced to the content
+     * behind them, and their auth code is not used.
+     */
+    private fun linkAfterSignIn(link: DeepLink?): DeepLink? {
+        return when (link) {
+            is DeepLink.Login, is DeepLink.AuthConfirmation -> null
+            is DeepLink.ConfirmAuthAndShowBox -> DeepLink.BoxDetails(link.boxId)
+            is DeepLink.ConfirmAuthAndOpenLink -> linkAfterSignIn(link.link)
+            else -> link
+        }
+    }
 
     /**
      * Same rule as openLink(url): a URL that does not parse throws instead of giving an empty
@@ -110,8 +147,10 @@
     }
 
     /**
-     * Link types with no builder here give an empty Maybe and open nothing. This includes the
-     * kinds that openLink handles itself.
+     * Only looks things up and builds intents: no code is unlocked and nobody is signed in here.
+     * Web and code-unlock links, which openLink handles itself, get an intent for callers that have
+     * no activity at hand. Link types with no builder here, such as those that confirm a sign-in
+     * first, give an empty Maybe and open nothing.
      */
     fun newIntents(link: DeepLink): Maybe<List<Intent>> {
         return when (link) {
@@ -120,6 +159,8 @@
             is DeepLink.ExperimentDetails -> newExperimentDetailsIntents(link.experimentOrId, link.nextDeepLink)
             is DeepLink.Assistant -> newAssistantIntents(link.experimentOrId, link.openStepId, link.nextDeepLink)
             is DeepLink.BoxDetails -> newBoxDetailsIntents(link.boxOrId)
+            is DeepLink.Web -> newWebIntents(link.uri.toString())
+            is DeepLink.CodeUnlock -> newCodeEntryIntents(link.code)
             else -> Maybe.empty()
         }
     }
@@ -141,7 +182,7 @@
                     }
                 }, Consumer {
                     // As the code scanner does, a code that cannot be used goes to the code entry.
-                    activity.startActivity(EnterCode.newIntent(context, EnterCode.Options(false, code)))
+                    activity.startActivity(newCodeEntryIntent(code))
                 }))
     }
 
@@ -159,6 +200,30 @@
 
     private fun newLoginIntents(): Maybe<List<Intent>> {
         return Maybe.just(listOf(AuthLoginEmail.newIntent(context)))
+    }
+
+    /**
+     * Building intents must not redeem the code, so the code entry is opened with it instead.
+     */
+    private fun newCodeEntryIntents(code: String): Maybe<List<Intent>> {
+        return Maybe.just(listOf(newCodeEntryIntent(code)))
+    }
+
+    private fun newCodeEntryIntent(code: String): Intent {
+        return EnterCode.newIntent(context, EnterCode.Options(false, code))
+    }
+
+    /**
+     * Opening a tab needs an activity, so the page is left to any app that shows web pages. The
+     * Maybe is empty when there is no such app, as starting the intent would throw.
+     */
+    private fun newWebIntents(url: String): Maybe<List<Intent>> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return if (intent.resolveActivity(context.packageManager) != null) {
+            Maybe.just(listOf(intent))
+        } else {
+            Maybe.empty()
+        }
     }
 
     /**
@@ -239,10 +304,13 @@
                 .ignoreElement()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action {
-                    // A null link leaves sign-in as the only effect. Otherwise the link opens on
-                    // the main thread through openLink.
-                    if (link != null) {
-                        openLink(activity, link)
+                    // As on the login screens, the signed-in screen is shown when there is no link
+                    // to follow or when the link leads nowhere.
+                    val next = linkAfterSignIn(link)
+                    if (next != null) {
+                        openLinkOrElse(activity, next) { showSignedIn(activity) }
+                    } else {
+                        showSignedIn(activity)
                     }
                 }, Consumer {
                     it.printStackTrace()
